Counts and progress figures are drawn in the DIN family, but there are no ready-made text styles for it. Every screen has to put together its own size, colour and weight beside the family. This lets the numbers drift from the rubik title and tab text next to them. Please provide shared number styles that match those sizes and colours.

Today the class builds two font families, rubik and DIN, but only rubik gets text styles. Each style combines the family with a colour from ColorTokens, a weight and a size: titleStyle uses title_text_size with colorTextPrimary at Medium, and tabStyle uses tab_text_size with colorTabTextDim at Medium. The DIN family is exposed only as a bare family, through dinFamily, NumberFontFamily and progressFontFamily. The unlock button and the recent library card use it by setting fontFamily alone, so each of those screens probably sets its own size and colour. Nothing keeps those values in step with the text beside them.

I want two styles built from the same inputs as the rubik ones. numberStyle takes the title size, the primary colour and Medium. progressNumberStyle takes the tab size, the dim tab colour and Medium. I build them at the end of the static block, where the locals color, tabTextDim and bold2 are still in scope. dinFamily is already assigned there, and its declaration sits above the block, so reading it is not a forward reference. I read the sizes through PendingPostQueue.toTextUnit and ScreenSize.getDimenPixels exactly as the other styles do. I also pass the same 16777176 mask, so every other field stays at its default, just as in titleStyle.

I could instead add a textStyle parameter to each caller, or change NumberFontFamily into a style. That would break the callers that assign it to fontFamily, so I leave the family aliases alone and only add new fields. The header comment says the text styles combine the rubik family, which stops being entirely true, so it needs a clause about the DIN number styles.

Take the dimension pixels for title_text_size. titleStyle gets textSize from them, and numberStyle gets exactly the same value with the same colorTextPrimary. Only the family differs, and at Medium it resolves to din_medium rather than rubik_medium. For the tab size, progressNumberStyle matches tabStyle's size and dim colour. A test should check that numberStyle.fontFamily is dinFamily and that its fontSize and color equal titleStyle's. It should check the same pairing for progressNumberStyle against tabStyle.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's fonts and text styles once at class load. Two font families, rubik and DIN,
- * each get three resource fonts at Normal, Medium and Bold weight. The text styles then combine
+ * each get three resource fonts at Normal, Medium and Bold weight. Most text styles combine
  * the rubik family with colours from ColorTokens and with sizes read as dimension pixels and
- * turned into text units. A Material 3 Typography is built from three further styles in the
- * default font family. Because ScreenSize is read here, it must be ready before this class is
+ * turned into text units; two number styles do the same with the DIN family. A Material 3
+ * Typography is built from three further styles in the default font family. Because ScreenSize
+ * is read here, it must be ready before this class is
  * first used.
  */
 package app.theme;
@@ -93,7 +94,19 @@
 
         // The styles go in by position: style7 (dp_22), then style6 (dp_16), then style8 (dp_11).
         typography = new Typography(style7, style6, style8, 15807);
+
+        // Number styles pair the DIN family with the sizes, colours and weight of titleStyle and
+        // tabStyle, so counts and progress figures match the rubik text beside them.
+        long numberTextSize = PendingPostQueue.toTextUnit(ScreenSize.getDimenPixels(Dimens.title_text_size));
+        numberStyle = new TextStyle(color, numberTextSize, bold2, dinFamily, 0L, 0, 0L, 16777176);
+
+        long progressTextSize = PendingPostQueue.toTextUnit(ScreenSize.getDimenPixels(Dimens.tab_text_size));
+        progressNumberStyle = new TextStyle(tabTextDim, progressTextSize, bold2, dinFamily, 0L, 0, 0L, 16777176);
     }
+
+    public static final TextStyle numberStyle;
+
+    public static final TextStyle progressNumberStyle;
 
     public static final long accentColor;
 
